The wallet payment test's bad-token check runs when only 4.50 is left for an 8.00 package, so the payment could be refused for the amount alone. The refusal should be proven with enough money in the wallet, which must stay untouched.

The last assertion of the wallet payment test sends `fits` with the token "not a token" and expects `Resource.Error`. Just before it, the same request has succeeded and the wallet has been checked at "4.50". The package costs 8.00, as the comment there says, so this final payment is unaffordable whatever token it carries. A backend that ignored the token entirely could still answer with an error, and the assertion would pass. It also never looks at the wallet afterwards, so a payment that reported an error but still took money would go unnoticed.

The cause is the order of the steps, so the bad token has to be tried while the wallet can cover the price. I could move the assertion above the successful payment in the same test, but that test is about the amount, and mixing a second reason for refusal into it is how the two got confused. A separate test that starts from the seeded 12.50 keeps each refusal tied to one cause. It relies on the wallet being restored before every test, which is what the class's setup is for.

With the present order, "not a token" meets a wallet of 4.50 and a price of 8.00, so two reasons for refusal apply at once. In the new test the same token meets 12.50, which covers 8.00, so the amount no longer explains an error. The wallet must then still read "12.50". Sending the identical request with a fresh `token()` must succeed and leave "4.50", which shows that the package, user and timestamp were acceptable and only the token differed.

That closing success matters, because without it a mistyped package id would also produce an error and hide the same kind of gap. The new test probably passes against the local server as it stands, but if it fails, it has found a token check that the old order concealed. The file's header comment should also say that payments are refused for either the amount or the token.

@@ -3,7 +3,7 @@
  * HTTP to a local stub server whose data Store.reset() restores before each test. The repositories
  * report results through callbacks, and await turns each call into a blocking result. The tests
  * check seeded local and regional packages, details of a seeded eSIM, wallet payments that succeed
- * or are refused, and referral-code lookups.
+ * or are refused because of the amount or the token, and referral-code lookups.
  */
 package io.esimo.androidapp.data.repository
 
@@ -118,7 +118,18 @@
         assertTrue(await { payments.payWithESIMoney(fits, token(), it) } is Resource.Success)
         // 12.50 minus the 8.00 price of de-3gb-30d leaves 4.50.
         assertEquals("4.50", walletAmount())
-        assertTrue(await { payments.payWithESIMoney(fits, "not a token", it) } is Resource.Error)
+    }
+
+    @Test
+    fun esimoneyRefusesABadTokenWhenTheWalletCoversThePrice() {
+        // The seeded 12.50 covers the 8.00 package, so the amount cannot be the reason for the
+        // refusal.
+        val request = ESIMoneyPaymentRequest(packageId = "de-3gb-30d", userId = demo, timestamp = "0")
+        assertTrue(await { payments.payWithESIMoney(request, "not a token", it) } is Resource.Error)
+        assertEquals("12.50", walletAmount())
+        // The same request goes through with a fresh token, so only the token was at fault.
+        assertTrue(await { payments.payWithESIMoney(request, token(), it) } is Resource.Success)
+        assertEquals("4.50", walletAmount())
     }
 
     @Test
